When the server returns a Pro Kitchen item with no videos, the detail screen stays blank with no explanation. Tapping a row whose video has no URL opens the player with nothing to play. In both cases the user should get a short message that no video is available.

Today, when the reply's return code is "1", onPostExecute builds a BrandPartnerDetailAdapter over proKitchenDetailList and sets it on the list. It does this whether the list holds ten entries or none. If the data array is empty, the progress bar disappears and the user sees an empty screen under the title. Nothing says whether loading failed or there is simply nothing there. The tap handler has a similar gap. It reads str_Url from the tapped model and always starts VideosActivity with it. The model stores the URL exactly as received, so an entry the server sends with an empty video URL leads to a player screen that has nothing to load.

The screen already reports problems through commonMethod.showListAleart with the actionbar_title string as the title, so I use that for both messages instead of bringing in a separate empty view. An empty view would need a layout change and a new widget id. In onPostExecute the adapter is still set, and the alert follows only when the list is empty. This keeps the success path the same for non-empty lists. In the click listener, a blank URL shows the alert and returns before the Intent is built. A URL with content goes through unchanged, with the same extras.

For example, a reply {ReturnCode "1", Data with an empty list array} currently leaves a bare screen. With the change it still leaves an empty list, but it also shows "No videos are available yet.". Tapping a row whose URL is "" or "   " currently opens VideosActivity with that string as the URL. With the change it shows "This video is not available yet." and stays on this screen. A row with a real URL still passes categoryposition, position and the URL as before. So the catalogue test that plays row 0 of "Knife Skills" should behave the same, as long as that row probably carries a URL.

The failure path, with codes other than "1" and parse errors, is untouched. A test should pin down the empty-list alert and the blocked tap on a blank URL. The header comment also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * VideosActivity for a tapped video. onCreate reads the item's id, name and list position from the
  * intent and titles the toolbar with the name. When online, it runs getProKitchenDetailTask, which
  * posts the id as JSON and fills proKitchenDetailList in the background. onPostExecute then sets
- * an adapter over that list. Each tap passes the video's URL, this screen's name and both
- * positions to VideosActivity.
+ * an adapter over that list and alerts when the list is empty. Each tap on a row with a video URL
+ * passes that URL, this screen's name and both positions to VideosActivity; a row without one
+ * shows an alert instead.
  */
 package com.valratix.sgftv;
 
@@ -94,6 +95,12 @@
                 // tapped row.
                 BrandPartnerDetailModel data = (BrandPartnerDetailModel) listView_ProKitchenDetails.getItemAtPosition(position);
                 String str_Url = data.getStr_VideoUrl();
+                // A row without a video URL has nothing to play, so it alerts instead of opening
+                // VideosActivity with an empty URL.
+                if (str_Url == null || str_Url.trim().length() == 0) {
+                    commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), "This video is not available yet.", ProKitchenDetailActivity.this);
+                    return;
+                }
 
                 Intent intent = new Intent(ProKitchenDetailActivity.this, VideosActivity.class);
                 intent.putExtra(Constant.str_Class, screenName);
@@ -193,6 +200,10 @@
             if ("1".equals(str_Returncode)) {
                 proKitchenDetailAdapter = new BrandPartnerDetailAdapter(ProKitchenDetailActivity.this, proKitchenDetailList);
                 listView_ProKitchenDetails.setAdapter(proKitchenDetailAdapter);
+                // A successful reply without entries would otherwise leave a blank screen.
+                if (proKitchenDetailList.isEmpty()) {
+                    commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), "No videos are available yet.", ProKitchenDetailActivity.this);
+                }
             } else {
                 commonMethod.showListAleart(getResources().getString(R.string.actionbar_title), str_Description, ProKitchenDetailActivity.this);
 
